With the carousel header shown, a tap that lands on the header area outside the images reaches the item click handler at position 0, which reads list index -1 and crashes the screen. Header taps should do nothing, and only real article rows should open details.

When header is 1, initView adds the carousel with lv_listview.addHeaderView(headerView). That one-argument form registers the header as a selectable item. A tap on any part of the header that the carousel images do not handle, such as padding around the pager, goes to onItemClick with position 0. The handler then takes the header branch and calls list.get(position - 1), which is list.get(-1), and that throws IndexOutOfBoundsException. The header == 0 branch has no bounds check either. It relies on every ListView position being a row, and that probably holds only while no tap arrives during the short gap after a refresh has cleared the list.

I want to fix this at both ends. First, the header becomes non-selectable by passing null data and false to addHeaderView, so the ListView stops reporting it as a clickable item at all. Second, the click handler stops depending on the header flag. It works out the row index from lv_listview.getHeaderViewsCount(), which is always the number of header views the ListView really has. This is better than keeping two copied branches that each hard-code an offset of 0 or 1. It also collapses two duplicated putExtra sequences into one, so the two paths can no longer drift apart. An index below zero or at or beyond list.size() returns without starting an activity.

The intent extras keep the same keys and values as before: details, articleID, time, title and isCollect. A normal row tap therefore opens NewsDetailsActivity exactly as it does today. The carousel image clicks are handled by their own listeners in the pager adapter and are untouched. A test should check three things with the carousel header present: a tap at position 0 starts nothing, a tap at position 3 opens the article at list index 2, and with no header a tap at position 0 opens list index 0.

For example, with header 1 and ten loaded rows, a click at position 0 now computes index -1 and crashes. With the new lines the header is not selectable, and even if position 0 arrives, index -1 returns early. A click at position 3 gives 3 - 1 = 2 in both versions.

@@ -138,7 +138,8 @@
         if (header == 1) {
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_lunbo_layout, null);
             rollPagerView = (RollPagerView) headerView.findViewById(R.id.rollViewpager);
-            lv_listview.addHeaderView(headerView);
+            // The header is not selectable, so taps on it never reach the item click handler.
+            lv_listview.addHeaderView(headerView, null, false);
         }
 
         adapter = new NewsListAdapter(getActivity(), list);
@@ -208,25 +209,21 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a header, ListView position 0 is the carousel, so row position p maps to
-                // list index p - 1; a tap at position 3 reads list.get(2).
-                if (header == 0) {
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("details", list.get(position).getArticleDetails());
-                    intent.putExtra("articleID", list.get(position).getArticleID());
-                    intent.putExtra("time", list.get(position).getArticleCD());
-                    intent.putExtra("title", list.get(position).getArticleTitle());
-                    intent.putExtra("isCollect", list.get(position).getIsCollecting());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                    intent.putExtra("details", list.get(position - 1).getArticleDetails());
-                    intent.putExtra("articleID", list.get(position - 1).getArticleID());
-                    intent.putExtra("time", list.get(position - 1).getArticleCD());
-                    intent.putExtra("title", list.get(position - 1).getArticleTitle());
-                    intent.putExtra("isCollect", list.get(position - 1).getIsCollecting());
-                    startActivity(intent);
-                }
+                // Rows come after any ListView header views, so row position p maps to list
+                // index p minus the header count; with the carousel, a tap at position 3 reads
+                // list.get(2). Positions outside the loaded rows are ignored.
+                int index = position - lv_listview.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                NewsListBean bean = list.get(index);
+                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                intent.putExtra("details", bean.getArticleDetails());
+                intent.putExtra("articleID", bean.getArticleID());
+                intent.putExtra("time", bean.getArticleCD());
+                intent.putExtra("title", bean.getArticleTitle());
+                intent.putExtra("isCollect", bean.getIsCollecting());
+                startActivity(intent);
             }
         });
     }
